If the user picks a new avatar and taps submit before its upload has finished, the profile is sent with the old avatar URL (or an empty one), and the new picture is silently lost. Submitting should wait until a running avatar upload has finished, and tell the user why.

Picking an image in onActivityResult calls upPicFile, which starts an asynchronous put to object storage. Apart from the prefill in initData, headurl changes only inside onSuccess, when the public URL of the stored object is assigned. The submit branch of onViewClicked checks only the nickname through CheckUtil.checkUserNameRule and then calls getUpdateUserInfo, which sends whatever headurl holds at that moment. Nothing links the submit to an upload that is still running. Take a user with no stored avatar who picks a photo and taps submit right away: ProfilePicture goes out as "". With a stored avatar, the old URL is resent. Either way the server saves the old value, the screen closes, and the new avatar never reaches the profile.

I want a single flag that records whether an upload is running. It is set when onActivityResult hands the file to upPicFile. It is cleared in onSuccess after headurl has been assigned, and also in onFailure. While the flag is set, the submit branch shows a short toast asking the user to wait and sends nothing. I prefer this to submitting automatically from onSuccess. The user may still want to change the nickname or gender, and a submit that fires later by itself would close the screen unexpectedly. Disabling enterCommit would also work, but the button would then need re-enabling on every path, and a toast tells the user why the tap did nothing.

The callbacks may run off the UI thread, so the flag is volatile. Clearing it after the headurl write means a submit that sees the flag cleared also sees the new URL. A failed upload must clear the flag as well, or submit would stay blocked forever. After a failure, submit sends the previous headurl, which matches what the existing comment in onSuccess promises. The nickname check, the request fields and the success and error handling stay as they are.

A test should cover three cases. Pick an image, then tap submit before the upload callback: no request is made. After onSuccess, submit sends the new URL as ProfilePicture. After onFailure, submit goes through again with the earlier value.

@@ -93,6 +93,11 @@
      */
     private String headurl = "";
     /**
+     * True while an avatar upload is running; submit is held back until it ends, so the new
+     * headurl is not lost to an early tap.
+     */
+    private volatile boolean uploading = false;
+    /**
      * Mirrors the nickname field through afterTextChanged and is what submit checks and sends; it
      * stays null until the field is set or edited.
      */
@@ -188,6 +193,7 @@
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 // Only the first selected item is uploaded.
                 File file = new File(images.get(0).path);
+                uploading = true;
                 upPicFile(file);
             } else {
                 ToastUtil.showToast(this,"图片解析出错");
@@ -206,6 +212,8 @@
                 // The URL is built from the key actually stored; headurl changes only on success,
                 // so a failed upload leaves the previous value for the submit.
                 headurl = FreewillApplication.getInstance().getOss().presignPublicObjectURL("hear2017", successRequest.getObjectKey());
+                // Cleared after headurl is set, so a submit that sees the flag off sends the new URL.
+                uploading = false;
 
                 Log.d(TAG, "onSuccess: " + headurl);
                 // The image load is posted to the UI thread because this callback may run on
@@ -221,6 +229,8 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A failed upload must release the submit, which then sends the previous headurl.
+                uploading = false;
                 ToastUtil.showToast(UserDataActivity.this,"上传图片文件异常");
             }
 
@@ -283,6 +293,11 @@
                 break;
             case R.id.enter_commit:
                 // 提交修改信息
+                // Wait for a running avatar upload, or the old headurl would be sent.
+                if (uploading){
+                    ToastUtil.showToast(UserDataActivity.this,"头像上传中，请稍候");
+                    break;
+                }
                 boolean flag = CheckUtil.checkUserNameRule(name);
                 if (flag){
                     getUpdateUserInfo();
